Most of the library-backed views here are checked on one input only. The horizontal scroll view is tested only at its end position, so a checker that reports "end" for every position would pass. The play button check samples one dimension per part, and never resizes. The crop chain runs on a single photo, so nothing shows that every selected photo gets its own correctly sized output. Each of these needs its remaining positions and inputs covered, so that regressions in the start and middle reports, resizing, and multi-photo crops are caught.

The scroll view test builds a 300-wide CustomHorizontalScrollView around content 1000 wide, lays it out, and installs a listener that records "start", "end" or "not end". It then calls scrollTo(700, 0), posts scrollChecker and idles the looper for 500 ms. The only assertion is that the recorded list equals exactly "end". So the position that decides between the three reports is fixed at 700, and only one of the three callbacks is ever expected. A checker that ignores the position and always calls onScrollAtEnd would pass. So would one whose start branch is broken, or one that mixes up the start and end comparisons.

The fix I want is to run the same setup at other positions. Copying the whole body three times would mean three identical blocks of layout code with one number changed. Instead I turn the body into a private helper that takes the scroll position and returns the recorded callbacks. The existing test method keeps its name and its exact assertion and calls the helper with 700. The layout setup, the point at which the listener is attached, and the 500 ms idle stay exactly as they are, so the end case is checked no less strictly than now.

On top of that helper I add two cases. The middle case scrolls to 350, halfway to the 700 maximum. There the checker should report neither start nor end, so I expect exactly "not end". The start case scrolls to 0. At 0 the content is also not at its end, and I do not know from the listener interface alone whether the view reports "start" only or "start" followed by "not end". So that test asserts that "start" is present and "end" is absent instead of pinning the whole list. That is still a real check: an always-end checker fails it, and so does a checker with swapped comparisons.

For example, a checker that always reports the end gives "end" at 700, which passes today. Under the new cases it also gives "end" at 350 and at 0. The middle test, expecting only "not end", fails, and the start test fails on both of its assertions. A correct checker gives "end" at 700, "not end" at 350, and at 0 a list that contains "start" and does not contain "end".

The comment that explains the numbers says 1000 − 300 gives 700, "the position scrollTo moves to below". Once the scrollTo call takes the helper's parameter, that phrase is no longer true, so I reword it to call 700 the end position. The "Exactly one callback" comment moves with its assertion into the test method.

For the play button, setContentSize(80) is followed by three assertions: icon width, progress ring height and loading bar width. The comment says these sample one dimension per part. A setContentSize that forgot the icon's height or the ring's width would pass. I move the checks into a helper that asserts both width and height of all three parts, and the existing test uses it at 80. None of the current checks is dropped, because the three sampled dimensions are among the six.

I also add a second play button case that calls setContentSize(80) and then setContentSize(120), and expects 120 everywhere. This catches an implementation that only sizes parts whose layout params are still unset. It also catches one that scales relative to the previous size instead of assigning it. With the present lines, a version that sets only the icon's width, the ring's height and the loading bar's width passes. Under the new helper it fails on icon height at the first size already.

The crop test adds one 80 × 60 JPEG to selectedPhotos and subscribes to cropSelectedPhotos(paths). It then checks the delivery thread and the boolean result, and decodes the bounds of paths.get(0) to confirm 40 × 30. It never checks how many paths come back. A chain that appended the same output twice, or one that only ever cropped the first selected photo, would look identical with one photo. I add a second crop test with two sources: a landscape 80 × 60 and a portrait 60 × 120. It asserts two paths, that the two paths differ (so the second crop is not written over the first), and that both decode to 40 × 30. It also repeats the main-thread delivery and true-result checks, because a chain with more items is exactly where a missing observeOn for later emissions would show. The portrait source makes the size check meaningful: its output can only be 40 × 30 if the presenter applies the params' size and does not keep the source's shape. That the output size comes from the last two SelectPhotoParams arguments is already what the existing comment states.

To keep the two crop tests readable, I pull the Photo construction into a small photoOf helper and the bounds decoding into assertCroppedTo. In the existing crop test, the three lines that built the photo become one call, and the decode-and-compare lines become one helper call. The "only selected photo" comment stays above the add. The existing test also gains assertEquals(1, paths.size()). Its comment already promises that paths.get(0) is the crop of the single photo, and that check makes the promise explicit and keeps an extra stray output from going unnoticed.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The class header comment lists what the file exercises, including "a horizontal scroll view's end detection" and "a play button's sizing". I update it to mention start, middle and end detection, sizing at more than one size, and crops over one and several photos, so it does not undersell the file.

The speaker list and Fresco tests I leave alone. They stay exactly as they are, and the await helper, writeImage and the backend start-up are not touched. The new crop test writes files named wide.jpg and tall.jpg, distinct from photo.jpg and local.png, so it cannot pick up an image left by another test in the cache directory.

One edge in the scroll helper deserves care. The listener is still attached only after the idle that performs layout, so any checks the view runs during its own layout do not get recorded in any of the cases. That is why the start case at 0 is not polluted by a report produced before the scroll. The 0 position is also the view's position before scrollTo runs, so scrollTo(0, 0) is probably a no-op move. The posted checker still reads the position explicitly, which is the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Exercises library-backed views and a presenter on their own: a RecyclerView list filled from the
- * backend, a play button's sizing, a Fresco drawee loading a local file, a horizontal scroll
- * view's end detection, and an Rx crop chain. Asynchronous checks go through await, which runs the
- * main looper until a condition holds. Image inputs come from writeImage, which writes a
- * one-colour bitmap into the app's cache directory.
+ * backend, a play button's sizing at more than one size, a Fresco drawee loading a local file, a
+ * horizontal scroll view's start, middle and end detection, and an Rx crop chain over one and
+ * several photos. Asynchronous checks go through await, which runs the main looper until a
+ * condition holds. Image inputs come from writeImage, which writes a one-colour bitmap into the
+ * app's cache directory.
  */
 package com.iflytek.uvoice.ui;
 
@@ -43,6 +44,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,31 @@
     public void playButtonSizesItsIconRingAndSpinner() {
         PlayButton button = new PlayButton(RuntimeEnvironment.getApplication(), null);
 
-        // One size goes to all three parts; the checks sample a width or height of each.
+        // One size goes to all three parts, in both dimensions.
         button.setContentSize(80);
 
-        assertEquals(80, button.icon.getLayoutParams().width);
-        assertEquals(80, button.progressRing.getLayoutParams().height);
-        assertEquals(80, button.loadingBar.getLayoutParams().width);
+        assertSizedTo(button, 80);
+    }
+
+    @Test
+    public void playButtonResizedAgainTakesTheNewSize() {
+        PlayButton button = new PlayButton(RuntimeEnvironment.getApplication(), null);
+
+        // A second call replaces the first size on every part, rather than only the first call
+        // taking effect.
+        button.setContentSize(80);
+        button.setContentSize(120);
+
+        assertSizedTo(button, 120);
+    }
+
+    private static void assertSizedTo(PlayButton button, int size) {
+        assertEquals(size, button.icon.getLayoutParams().width);
+        assertEquals(size, button.icon.getLayoutParams().height);
+        assertEquals(size, button.progressRing.getLayoutParams().width);
+        assertEquals(size, button.progressRing.getLayoutParams().height);
+        assertEquals(size, button.loadingBar.getLayoutParams().width);
+        assertEquals(size, button.loadingBar.getLayoutParams().height);
     }
 
     @Test
@@ -114,11 +136,35 @@
 
     @Test
     public void horizontalScrollViewScrolledToItsEndSaysSo() {
+        // Exactly one callback is expected: the end report, with no start or not-end report.
+        assertEquals(Arrays.asList("end"), callbacksAfterScrollingTo(700));
+    }
+
+    @Test
+    public void horizontalScrollViewAtItsStartSaysStart() {
+        List<String> heard = callbacksAfterScrollingTo(0);
+
+        // The start report must come; whatever else the checker adds, it must not claim the end.
+        assertTrue(heard.contains("start"));
+        assertFalse(heard.contains("end"));
+    }
+
+    @Test
+    public void horizontalScrollViewInTheMiddleSaysNotEnd() {
+        // 350 is halfway to the maximum of 700: neither at the start nor at the end.
+        assertEquals(Arrays.asList("not end"), callbacksAfterScrollingTo(350));
+    }
+
+    /**
+     * Lays out content 1000 wide inside a 300-wide scroll view, scrolls to x, runs the view's own
+     * checker and returns the callbacks it made, in the order they came.
+     */
+    private static List<String> callbacksAfterScrollingTo(int x) {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CustomHorizontalScrollView scroll = new CustomHorizontalScrollView(activity, null);
         android.view.View content = new android.view.View(activity);
         // Content 1000 wide inside a 300-wide scroll view gives a maximum scroll of 1000 - 300 =
-        // 700, the position scrollTo moves to below.
+        // 700, the end position.
         content.setMinimumWidth(1000);
         scroll.addView(content);
         activity.setContentView(scroll, new android.view.ViewGroup.LayoutParams(300, 100));
@@ -134,14 +180,13 @@
             public void onScrollNotAtEnd() { heard.add("not end"); }
         });
 
-        scroll.scrollTo(700, 0);
+        scroll.scrollTo(x, 0);
         // Posts the view's own checker directly instead of waiting for a touch. idleFor then
         // advances the clock 500 ms, so the checker and any delayed work within that time run.
         scroll.post(scroll.scrollChecker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Exactly one callback is expected: the end report, with no start or not-end report.
-        assertEquals(Arrays.asList("end"), heard);
+        return heard;
     }
 
     @Test
@@ -150,10 +195,8 @@
         // The last two params, 40 and 30, are checked below as the crop output's width and height.
         SelectPhotoPresenter presenter = new SelectPhotoPresenter(RuntimeEnvironment.getApplication(), null,
                 new SelectPhotoParams(9, 40, 30));
-        Photo photo = new Photo();
-        photo.originalPath = jpg.getAbsolutePath();
         // The 80 x 60 source is the only selected photo.
-        presenter.selectedPhotos.add(photo);
+        presenter.selectedPhotos.add(photoOf(jpg));
         // cropSelectedPhotos fills this list with output paths; paths.get(0) below is the crop of
         // the single photo.
         ArrayList<String> paths = new ArrayList<>();
@@ -170,13 +213,55 @@
         // The subscriber must have run on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
         assertTrue(result.get());
+        // One output for the single photo, 40 x 30 from the 80 x 60 source.
+        assertEquals(1, paths.size());
+        assertCroppedTo(paths.get(0), 40, 30);
+    }
+
+    @Test
+    public void photoCropChainCropsEverySelectedPhoto() throws Exception {
+        // A landscape and a portrait source, so each output must take the params' size rather
+        // than keep its source's shape.
+        File wide = writeImage("wide.jpg", 80, 60, Bitmap.CompressFormat.JPEG);
+        File tall = writeImage("tall.jpg", 60, 120, Bitmap.CompressFormat.JPEG);
+        SelectPhotoPresenter presenter = new SelectPhotoPresenter(RuntimeEnvironment.getApplication(), null,
+                new SelectPhotoParams(9, 40, 30));
+        presenter.selectedPhotos.add(photoOf(wide));
+        presenter.selectedPhotos.add(photoOf(tall));
+        ArrayList<String> paths = new ArrayList<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        AtomicReference<Boolean> result = new AtomicReference<>();
+
+        presenter.cropSelectedPhotos(paths).subscribe(ok -> {
+            deliveredOn.set(Thread.currentThread());
+            result.set(ok);
+        });
+        await(() -> result.get() != null);
+
+        // The delivery covering both photos still comes on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertTrue(result.get());
+        // One output path per selected photo, and two separate files, so the second crop does not
+        // overwrite the first.
+        assertEquals(2, paths.size());
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertCroppedTo(paths.get(0), 40, 30);
+        assertCroppedTo(paths.get(1), 40, 30);
+    }
+
+    private static Photo photoOf(File image) {
+        Photo photo = new Photo();
+        photo.originalPath = image.getAbsolutePath();
+        return photo;
+    }
+
+    /** Decodes only the bounds, not the pixels, to read the size of the image at path. */
+    private static void assertCroppedTo(String path, int width, int height) {
         BitmapFactory.Options cropped = new BitmapFactory.Options();
-        // Decodes only the bounds, not the pixels, to read the output size: 40 x 30 from the 80 x
-        // 60 source.
         cropped.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(0), cropped);
-        assertEquals(40, cropped.outWidth);
-        assertEquals(30, cropped.outHeight);
+        BitmapFactory.decodeFile(path, cropped);
+        assertEquals(width, cropped.outWidth);
+        assertEquals(height, cropped.outHeight);
     }
 
     private static File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
